A zombie death boss that gets renamed keeps its old title on the boss bar. The bar's title is fixed when the entity is created, so a name tag, or a custom name loaded from a save, never reaches players who see the bar. The boss bar should always show the entity's current display name, and go back to the default name when the custom name is cleared.

The boss bar is a `BossInfoServer` held in the `bossInfo` field. It is built from `this.func_145748_c_()`, the entity's display name, in the field initialiser. That means the title is read once, right after the parent constructor returns. At that point no custom name exists yet. Nothing sets the bar's name again afterwards. The tick override only pushes the health ratio, and the two player-tracking overrides only add and remove players. Any name given to the entity later therefore shows on its nameplate but not on the bar.

The natural place to fix this is the entity's custom-name setter, `func_96094_a`. Name tags go through it, and loading a saved entity with a stored custom name very probably goes through it as well. So one override covers both cases. I will call super first, so the name is stored. Then I push `func_145748_c_()` into `bossInfo` with `func_186739_a`, which is the bar's own setter, and it resends the title to tracking players. I prefer this to recomputing the name in `func_70071_h_`. That would build a fresh text component every tick and resend it even when nothing changed. Hooking the setter also follows the pattern the file already uses, where each override calls super and then forwards to `bossInfo`.

There is one edge case. The field's own comment says `bossInfo` is still null while the parent constructor runs. If anything up the constructor chain ever sets a custom name, the override would be called before the field exists. A null check on `bossInfo` handles that. The bar's initial title is still correct, because the initialiser reads the display name after any such call. Clearing the name needs no special handling. Once the custom name is empty, `func_145748_c_()` falls back to the default entity name, and that is what the bar gets. I will adjust the field comment so it no longer suggests the construction-time title is final.

Examples: a freshly spawned boss shows its default translated entity name on the bar both now and after the change. If a player uses a name tag reading "Grave" on it, today the nameplate says "Grave" but the bar keeps the default name. After the change the bar also reads "Grave". If the name is then set to an empty string, the bar returns to the default name. Nothing else changes: health progress, colour, overlay and the tracking behaviour stay as they are.

A test should construct `MCreatorZombieDeath.EntityCustom` in a world and read the `bossInfo` field reflectively, as the existing test does. It should call the name setter with a value and check that the bar's name text matches. It should then clear the name and check that the bar goes back to the default display name.

@@ -200,7 +200,7 @@
 
 		/**
 		 * Initialised after super(world) returns, so it is still null while the parent constructor
-		 * runs.
+		 * runs. The title taken here is only the starting one; renaming the entity updates it.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
 
@@ -221,6 +221,16 @@
 		}
 
 		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			// Name tags and names read from saved data both pass through here. The bar takes the
+			// display name, so an empty name falls back to the default one. bossInfo is null if
+			// this runs from the parent constructor; the initialiser picks the name up then.
+			if (this.bossInfo != null)
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			// Recomputed on every call after super, from the ratio of the two values.
